Turning the device during a round throws the round away. The activity is recreated from scratch: the score, the answer counts and the question position are lost, and play restarts at question 1. Worse, an answer reveal still pending from the old screen can fire after that screen is gone. It can then draw or end on the dead screen and leave the new round with a question already flagged as asked.

A recreated play screen should carry on from the same point instead. That means the same question, time left, score, counts, and paused or ended state. Nothing left over from the old screen should run afterwards.

PlayGame keeps the whole round in plain fields. These are correct, incorrect, skipped, totalPoints, the sequence array with its index, mySecondsLeft, and the three flags isGamePaused, isGameEnded and isAnswerShown. Nothing writes them to a Bundle. When the activity is recreated, for instance on a rotation, onCreate runs with every field at its default. The only thing that survives is the asked flag on each question, and only because the list is shared with Utils.quiz. onResume then sees questionsAsked at 0, clears all flags and draws a fresh first question. Take a quiz of 10 questions with 4 drawn, 2 correct, 1 incorrect and some points on the board. After one rotation the screen reads "question 1", the points reset to 0, and the three answers already given are forgotten.

The reveal makes it worse. onOptionSelected builds a local Handler and posts a Runnable 2000 ms ahead. That Runnable belongs to the old instance, and onDestroy does nothing about it. Suppose the user answers and rotates within those two seconds. The new instance resumes and clears the flags first. Then the old Runnable fires and calls GenerateQuestionNumber on the old instance, which flags one more question in the shared list. On the last question it instead calls EndGame and DisplayResults from a destroyed activity.

That stray flag can hang the new round. After the new instance has drawn the other nine questions, its questionsAsked is 9. Every question is then flagged. The do/while in GenerateQuestionNumber keeps going while test is true and questionsAsked is below 10, so it never leaves.

I want two things. First, the round is saved in onSaveInstanceState and restored in onCreate. Second, the reveal Handler becomes a field, so onDestroy can drop whatever it still has queued. A fragment or a retained object would also keep state, but this file is a single Activity with an anonymous Handler and a worker thread. A Bundle of a few ints, booleans and one int array is the smallest thing that fits. It also survives the process being killed, which a retained object does not.

I save only what the round depends on. For questionsAsked I rely on the fact that GenerateQuestionNumber increments it together with indexOfsequenceOfQuestionsAsked, and RestartGame sets both back to 0. The two always agree, so saving the index restores both. currentQuestionNumber is not saved either. The last filled slot of the sequence is the question last drawn. That is also what the screen shows after EndGame, which has set currentQuestionNumber to 0 at that point. Using the sequence therefore puts the right question back even for an ended round.

The asked flags are rebuilt rather than trusted. I call RefreshQuestions, then set the flag for each of the first savedIndex entries of the saved sequence. This gives the right picture whether the shared list still carries the old flags, carries a stray one, or was loaded afresh after the process died. If the saved array length differs from totalQuestions, the Bundle belongs to another quiz. If the index is 0, nothing was drawn yet. In either case I return early, and onResume starts the round exactly as it does today.

A restored paused or ended game needs a countDownRunner. In that case onResume starts no runner. But ResumeGame and EndGame both call countDownRunner.stopThread() without a check, so tapping Resume would throw on a null runner. The restore therefore creates a SecondCountDownRunner and never starts it. Its only job is to be stopped. A running game gets its real runner from onResume, as now.

The reveal cut short by a recreation needs a choice. The answer was already scored and the counters saved, so replaying the colours would only delay the game. I finish the reveal at once with the same steps the Runnable takes. The timer goes back to config.GetTimeToAnswer(). If questionsAsked has reached totalQuestions the round ends with EndGame and DisplayResults; otherwise the next question is drawn. The saved isAnswerShown is read only to make that choice, so the restored screen accepts taps right away. Pausing during a reveal does not stop the next draw today, so a paused restore draws too. That keeps the two paths alike.

The screen also has to show the restored state. PopulateQuestion writes the label and the points. The timer text, however, is only written inside the tick handler. A paused game would keep whatever the layout holds until it is resumed. I move the MM:SS formatting into one method that both the handler and the restore call, so the tick output stays the same.

The bars are trickier. UpdateTimerColors reacts only to the even values 2 to 10, so at an odd second the bars still show the next even value up. I pass mySecondsLeft rounded up to even. At 7 seconds that is 8, four green bars, which is what was on screen before the rotation. At 0, after an ended round, the call changes nothing, as before. The button labels come last: "Resume" when paused, and "Restart" when ended, so onClick sends the next tap to RestartGame.

The first example changes like this. With 10 questions, 4 drawn, 2 correct and 1 incorrect, the restored screen shows question 4 with the same text, points and counts. Four flags are set. The running timer picks up from the saved second, and onResume's first tick takes one off straight away, as it does on any resume today.

Now take a rotation in the middle of the reveal on question 10 of 10. The old Runnable is removed in onDestroy. The new instance restores questionsAsked as 10, ends the round and opens the results. The extra flag and the draw on a dead screen are gone.

Dropping the pending callback in onDestroy has one more visible effect. Tapping End during a reveal finishes the activity, and the Runnable no longer fires afterwards to draw a question or launch the results on a finished screen. That is the same clean-up the recreation needs.

Nothing changes for a fresh start, because onCreate restores only from a non-null Bundle. A test through the activity builder still gets the full time in mySecondsLeft, and the tick handler still counts down the same field.

Tests should recreate the activity after a few answers and check totalPoints, the counts and mySecondsLeft. They should also check that exactly that many questions stay flagged. Another should recreate a paused game and confirm that Resume works. One should recreate during the reveal on the last question and expect the round to end. A Bundle with a sequence of the wrong length should give a fresh round. Finally, the onResume comment about the first resume has to describe the restored case as well.

@@ -102,6 +102,27 @@
 	 */
 	protected static final int SECONDPASSEDIDENTIFIER = 0;
 	
+	/**
+	 * Keys under which onSaveInstanceState keeps a round in progress, so a recreated activity,
+	 * for example after a rotation, carries on from the same point.
+	 */
+	private static final String STATE_CORRECT = "correct";
+	private static final String STATE_INCORRECT = "incorrect";
+	private static final String STATE_SKIPPED = "skipped";
+	private static final String STATE_POINTS = "totalPoints";
+	private static final String STATE_SEQUENCE = "sequenceOfQuestionsAsked";
+	private static final String STATE_SEQUENCE_INDEX = "indexOfsequenceOfQuestionsAsked";
+	private static final String STATE_SECONDS_LEFT = "mySecondsLeft";
+	private static final String STATE_PAUSED = "isGamePaused";
+	private static final String STATE_ENDED = "isGameEnded";
+	private static final String STATE_ANSWER_SHOWN = "isAnswerShown";
+	
+	/**
+	 * Runs the end of each answer reveal on the UI thread. It is a field so that onDestroy can
+	 * drop a reveal still pending when this instance goes away.
+	 */
+	private final Handler answerRevealHandler = new Handler();
+	
 	private TextView optionOne;
 	private TextView optionTwo;
 	private TextView optionThree;
@@ -179,6 +200,10 @@
 		skip.setOnClickListener(this);
 		pause.setOnClickListener(this);
 		end.setOnClickListener(this);
+		
+		if(savedInstanceState != null){
+			RestoreRound(savedInstanceState);
+		}
 	}
 	
 	
@@ -256,7 +281,6 @@
 		// refused.
 		if(!isGamePaused && !isGameEnded && !isAnswerShown){
 			isAnswerShown = true;
-			final Handler mHandler = new Handler();
 			ATriviaQuestion tTQuestion = myListOfTriviaQuestions.get(currentQuestionNumber);
 			// GetAnswer() is 1-based: an answer of 3 matches GetOptions().get(2). With 7 seconds
 			// left, 10 points per second and 100 per correct answer, 7*10+100 = 170 points are
@@ -304,7 +328,7 @@
 			// The Handler was created on the UI thread, so after 2000 ms this runs there. It
 			// restores the blue backgrounds, resets the timer, then either ends the round or draws
 			// the next question.
-			mHandler.postDelayed(new Runnable() {
+			answerRevealHandler.postDelayed(new Runnable() {
 			     @Override
 			     public void run() {
 			    	isAnswerShown = false;
@@ -545,9 +569,102 @@
 		}
 	}
 	
+	/**
+	 * Brings back a round kept by onSaveInstanceState. The asked flags are rebuilt from the saved
+	 * sequence, so they match the round whatever the shared quiz holds. A sequence of another
+	 * length belongs to a different quiz and, like one with nothing drawn, is ignored, so onResume
+	 * starts the round afresh.
+	 */
+	private void RestoreRound(Bundle state){
+		int[] savedSequence = state.getIntArray(STATE_SEQUENCE);
+		int savedIndex = state.getInt(STATE_SEQUENCE_INDEX, 0);
+		if(savedSequence == null || savedSequence.length != totalQuestions || savedIndex == 0){
+			return;
+		}
+		correct = state.getInt(STATE_CORRECT, 0);
+		incorrect = state.getInt(STATE_INCORRECT, 0);
+		skipped = state.getInt(STATE_SKIPPED, 0);
+		totalPoints = state.getInt(STATE_POINTS, 0);
+		mySecondsLeft = state.getInt(STATE_SECONDS_LEFT, config.GetTimeToAnswer());
+		isGamePaused = state.getBoolean(STATE_PAUSED, false);
+		isGameEnded = state.getBoolean(STATE_ENDED, false);
+		
+		// questionsAsked and the sequence index always move together, so one value restores both.
+		sequenceOfQuestionsAsked = savedSequence;
+		indexOfsequenceOfQuestionsAsked = savedIndex;
+		questionsAsked = savedIndex;
+		RefreshQuestions();
+		for(int index = 0; index < savedIndex; index++){
+			myListOfTriviaQuestions.get(savedSequence[index]).SetIsThisQuestionAsked(true);
+		}
+		currentQuestionNumber = savedSequence[savedIndex - 1];
+		
+		// Never started: it only gives EndGame and ResumeGame a runner to stop while the restored
+		// game is paused or ended, since onResume starts a runner only for a running game.
+		countDownRunner = new SecondCountDownRunner();
+		PopulateQuestion();
+		
+		if(state.getBoolean(STATE_ANSWER_SHOWN, false)){
+			// The answer was scored before the recreation, so its cut-short reveal ends at once.
+			mySecondsLeft = config.GetTimeToAnswer();
+			if(questionsAsked >= totalQuestions){
+				isGameEnded = true;
+				EndGame();
+				DisplayResults();
+			}else{
+				currentQuestionNumber = GenerateQuestionNumber();
+				PopulateQuestion();
+			}
+		}
+		
+		// The bars last changed at the even value at or above the seconds left.
+		UpdateTimerText();
+		UpdateTimerColors(mySecondsLeft + mySecondsLeft % 2);
+		if(isGamePaused){
+			pause.setText("Resume");
+		}
+		if(isGameEnded){
+			end.setText("Restart");
+		}
+	}
+	
+	/**
+	 * Formats the time as MM:SS with zero padding, e.g. 0 minutes and 7 seconds gives "00:07".
+	 */
+	private void UpdateTimerText(){
+		if(myMinutesLeft < 10)
+			tTime = "0" + myMinutesLeft;
+		else
+			tTime = "" + myMinutesLeft;
+		if(mySecondsLeft < 10)
+			tTime = tTime + ":0" + mySecondsLeft;
+		else
+			tTime = tTime + ":" + mySecondsLeft;
+		
+		timer.setText(tTime);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CORRECT, correct);
+		outState.putInt(STATE_INCORRECT, incorrect);
+		outState.putInt(STATE_SKIPPED, skipped);
+		outState.putInt(STATE_POINTS, totalPoints);
+		outState.putIntArray(STATE_SEQUENCE, sequenceOfQuestionsAsked);
+		outState.putInt(STATE_SEQUENCE_INDEX, indexOfsequenceOfQuestionsAsked);
+		outState.putInt(STATE_SECONDS_LEFT, mySecondsLeft);
+		outState.putBoolean(STATE_PAUSED, isGamePaused);
+		outState.putBoolean(STATE_ENDED, isGameEnded);
+		outState.putBoolean(STATE_ANSWER_SHOWN, isAnswerShown);
+	}
+	
 	protected void onDestroy() {
 		super.onDestroy();
 		Log.i("PlayGame", "onDestroy");
+		// A reveal still pending must not draw or end on this instance once it is gone; a
+		// recreated activity finishes it from the saved state instead.
+		answerRevealHandler.removeCallbacksAndMessages(null);
 	}
 	
 	/**
@@ -563,8 +680,10 @@
 	}
 	
 	/**
-	 * The first resume clears all asked flags and draws the first question; a later one carries on
-	 * with the question on screen. A game neither paused nor ended gets a new runner and thread.
+	 * While no question has been drawn, as on the first resume or after a recreation with nothing
+	 * to restore, it clears all asked flags and draws the first question; otherwise it carries on
+	 * with the question on screen, kept by this instance or restored in onCreate. A game neither
+	 * paused nor ended gets a new runner and thread.
 	 */
 	protected void onResume() {
 		super.onResume();
@@ -608,18 +727,7 @@
 						}
 					}
 					
-					// Formats the time as MM:SS with zero padding, e.g. 0 minutes and 7 seconds
-					// gives "00:07".
-					if(myMinutesLeft < 10)
-						tTime = "0" + myMinutesLeft;
-					else
-						tTime = "" + myMinutesLeft;
-					if(mySecondsLeft < 10)
-						tTime = tTime + ":0" + mySecondsLeft;
-					else
-						tTime = tTime + ":" + mySecondsLeft;
-					
-					timer.setText(tTime);
+					UpdateTimerText();
 					UpdateTimerColors(mySecondsLeft);
 					
 					break;
